The small completion markers on the six assessment entries keep whatever state they were last given. Suppose the user logs out, switches to a baby under one month old, or ends up with no baby stored. The entries then still show the ticks drawn for the earlier baby or session, which is misleading. Markers should reflect only the completion data of the current baby and be cleared otherwise.

The fragment caches its root view, so the entry layouts and their marker icons live across every resume and every baby change. Only one place touches the markers: the branch of initView(HashMap) for a logged-in user whose baby is at least 30 days old. There, each marker for Constants.testKeys is set to INVISIBLE when its state is 1, or VISIBLE otherwise. The logged-out branch and the newborn branch only swap click listeners. The no-data initView() says outright that it sets no completion markers. Whatever the last data reply drew therefore stays on screen in those paths.

Here is a concrete case. Baby A is older than 30 days and has states {1,0,0,0,0,0}. That leaves marker 0 hidden and markers 1 to 5 visible. Then changeBabyName switches to baby B, born 10 days ago. The reply goes through initView(HashMap) into the newborn branch, and today markers 1 to 5 stay visible with marker 0 hidden, although every entry now only shows the newborn tip. After the change, all six markers are hidden before any branch runs. B shows none, and A's states come back only when A's data is applied again. Logging out or deleting the last baby (the path that ends in initView()) behaves the same way: markers are hidden instead of left stale.

A related weakness makes the reset awkward. Both initView methods append to classItemLayouts without clearing it. After three replies the list holds 18 entries, and the logged-out and newborn loops walk all of them. I clear the list before refilling it in both methods, so it always holds exactly the six layouts in classItemIds order. A reset loop can then pair layout i with otherIconIds[i] safely. I put the reset in a small private helper called from both methods, right after the list is rebuilt.

I considered setting the markers separately inside the logged-out and newborn branches. That spreads the same loop over three spots. Hiding them once before branching is simpler and does not change the data branch. That branch still assigns every marker it has a key for, so its result is exactly what it is today. If testKeys ever held fewer than six keys, the uncovered markers would stay hidden rather than keep an old value, which is the safer default. In initView() I split the single loop into a fill loop and the existing listener loop, so the markers can be hidden before listeners are attached. The listener choice by login state is untouched. The comment that claims this variant sets no markers has to be corrected.

A test should pin down three things. First, apply a data reply with mixed states, then a newborn reply, and check that all six markers end INVISIBLE. Second, a second mixed reply should reproduce exactly the per-state visibility. Third, classItemLayouts should have size 6 after repeated resumes.

@@ -292,18 +292,37 @@
         return isStartGetback;
     }
 
+    /* 清除测评完成标记 */
+    private void hideTestMarkers()
+    {
+        // Without completion data for the current baby the markers would only repeat the states
+        // drawn for an earlier baby or login, so all of them are hidden until data is applied.
+        for (int i = 0; i < classItemLayouts.size(); i++)
+        {
+            ImageView iconImgView = (ImageView) classItemLayouts.get(i).findViewById(
+                    (otherIconIds[i]));
+            iconImgView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void initView()
     {
 
-        // This variant has no assessment data, so it sets no completion markers: logged-out users
-        // get login prompts and logged-in users get the plan screen.
+        // This variant has no assessment data, so it hides the completion markers: logged-out
+        // users get login prompts and logged-in users get the plan screen.
         RelativeLayout button = (RelativeLayout) rootView.findViewById(R.id.baby_face);
         button.setOnClickListener(new BabyPlanClickListener());
 
+        // Rebuilt on every call so the list always holds exactly the six entry layouts.
+        classItemLayouts.clear();
         for (int i = 0; i < classItemIds.length; i++)
         {
-
             classItemLayouts.add((RelativeLayout) rootView.findViewById(classItemIds[i]));
+        }
+        hideTestMarkers();
+
+        for (int i = 0; i < classItemIds.length; i++)
+        {
 
             // Logged-out means tel is null or empty; UserManager.build is called again for each
             // check, so every check reads the manager's current value.
@@ -342,10 +361,14 @@
         RelativeLayout button = (RelativeLayout) rootView.findViewById(R.id.baby_face);
         button.setOnClickListener(new BabyPlanClickListener());
 
+        // Rebuilt on every call so the list always holds exactly the six entry layouts.
+        classItemLayouts.clear();
         for (int i = 0; i < classItemIds.length; i++)
         {
             classItemLayouts.add((RelativeLayout) rootView.findViewById(classItemIds[i]));
         }
+        // Markers start hidden; only the branch with real test states below shows any of them.
+        hideTestMarkers();
 
         int exitCount = 0;// 记录未完成测评的数量
         // resetdata runs before tel is read so the login check below sees refreshed user data.
